The download dialog loses whatever it is told while its opening animation is still running. Progress reported in that time is thrown away, so a download that finishes early leaves the bar sitting at 1. A failure reported then goes to the bar at once, and the end of the animation still sets progress 1 on top of it.

When the animation ends, the bar should show the latest progress received. A failure reported earlier should appear at that point, unless different progress came in after it. If nothing was reported, the bar should still start at 1.

The dialog has two phases, split by animEnd. While the opening animation runs, setProgress returns on its first check and does nothing with the value. When the animation ends, the callback puts the bar at 1 and sets animEnd, and only setProgress calls made after that reach the bar. Nothing remembers what came earlier, so the dialog depends on a further call arriving to correct the picture.

For a long download that further call comes and the loss goes unnoticed. For a short one it may not. Suppose setProgress receives 40 and then 100 while the animation is running, and the download is then over. Under the present lines both calls return early, mLastProgress stays 0, the callback sets the bar to 1, and no later call moves it. The user sees a bar stuck at 1 for a download that has completed. I know that VersionUpdateActivity builds this dialog and passes it (int) bfb. I would guess that it has no reason to repeat the last value, though that still has to be checked.

The failure path has the opposite defect. downError does not look at animEnd at all; it calls setError on the bar immediately. If that happens during the animation, the callback still runs setProgress(1) afterwards, provided the animation completes. Whether that call takes the bar out of its error state depends on the bar widget, which I have not checked, but it probably does, since it hands over an ordinary progress value. Either way the dialog should not send a progress of 1 after a failure.

Both problems have one cause: the dialog treats the animation as a time when reports do not count, when it should be a time when they wait. So I want to keep the latest state and hand it over when the animation ends. mLastProgress can already do half of this. If setProgress does its duplicate check and records the value before it looks at animEnd, the field holds the newest value in both phases. The failure needs one more boolean, which I call mErrorHeld.

The tempting shortcut is to drop the animEnd check and let every value through at once. I reject it because the guard evidently exists to keep progress calls away from the bar while it animates, and the callback would still reset the bar to 1 at the end. Queueing every call and replaying the lot is also more than is needed, because only the last state is worth showing.

In the callback I keep setProgress(1) and animEnd=true exactly as they are and then call a small private method, showHeldState. With nothing reported, the bar therefore gets the same single call as today. With 40 and then 100 reported early, mLastProgress is 100, so the bar gets 1 and then 100. The method passes the held value only if it is above 1. A held 0 or 1 leaves the bar at its opening value, which matches the current start and avoids a pointless second call.

For failures, downError sets mErrorHeld while animEnd is false and otherwise calls setError as it does now. Take 37 followed by downError during the animation. Today the bar gets setError and then setProgress(1); afterwards it gets setProgress(1), setProgress(37) and setError, in that order, so the error is the last thing it hears. The visible cost is that an early failure waits for the animation to finish, which seems better than risking its being painted over.

Progress that follows a held failure needs a rule. Once the animation is over, a new value after downError goes straight to the bar, so the later call is the one the bar hears last. I follow the same order during the animation: a changed value clears mErrorHeld. A repeated value does not, because the duplicate check returns first, just as it does for a repeat after the animation. So 37, downError, 37 still ends in the error, while 37, downError, 38 ends with 38 on the bar.

The duplicate check now also applies to values recorded early. If 37 was held and shown, another 37 after the animation is skipped, which is harmless because the bar already has it. A first call with 0 is still skipped, since mLastProgress starts at 0. The header comment, the comment on animEnd and the one in setProgress describe dropped calls, so they have to change with the behaviour. I add no locking: I assume the callback and the callers share the main thread, as is usual for views, and that is worth confirming.

A test should drive the animation-end callback by hand and record the calls the bar receives. It should pin down no report giving just 1, 40 then 100 giving 1 then 100, and 37 with a failure ending in setError. It should also check that a failure followed by a new value sends no setError, and that progress and failures after the animation go straight through.

@@ -1,8 +1,9 @@
 /*
  * Shows a download-progress dialog. initView inflates the layout, caps the special progress bar at
  * 100, sets its labels for the progress, error and done states, and starts its opening animation.
- * Calls to setProgress are dropped until the end callback of that animation has set the bar to 1
- * and set animEnd. downError switches the bar to its error state, and Builder only carries the
+ * What setProgress and downError report while that animation runs is held back. The end callback
+ * sets the bar to 1, sets animEnd and then shows the held state; from then on both methods act on
+ * the bar directly. downError switches the bar to its error state, and Builder only carries the
  * context used to create the dialog.
  */
 package bbs.cehome.widget.dialogs;
@@ -22,12 +23,20 @@
 
     private View mView;
     private BbsSpecialProgressBarView mDownloadProgressBar;
+    /**
+     * The latest progress reported, whether or not the bar has been given it yet.
+     */
     private int mLastProgress;
     /**
-     * Set only by the animation-end callback; until then setProgress ignores every value it is
-     * given.
+     * Set only by the animation-end callback; until then setProgress and downError only record
+     * what they are told and leave the bar alone.
      */
     private boolean animEnd=false;
+    /**
+     * True when downError was called during the opening animation and no new progress has been
+     * reported since.
+     */
+    private boolean mErrorHeld;
 
     public BDownloaderDialog(Builder builder) {
         super(builder.mContext);
@@ -47,6 +56,7 @@
             public void onAnimationEnd() {
                 mDownloadProgressBar.setProgress(1);
                 animEnd=true;
+                showHeldState();
 
             }
         });
@@ -77,20 +87,47 @@
     }
 
     public void setProgress(int progress){
-        if(!animEnd)
-            return;
-
-        // Skips repeated values; mLastProgress starts at 0, so a first call with 0 after the
-        // animation ends is skipped as well.
+        // Skips repeated values; mLastProgress starts at 0, so a first call with 0 is skipped as
+        // well.
         if(mLastProgress==progress)
             return;
 
         mLastProgress=progress;
+
+        // The bar is still opening: keep the value for showHeldState. New progress replaces an
+        // error reported before it, because the later report counts.
+        if(!animEnd){
+            mErrorHeld=false;
+            return;
+        }
+
         mDownloadProgressBar.setProgress(progress);
     }
 
     public void downError(){
+        // The end of the animation sets progress 1, so an error shown now would be followed by it.
+        if(!animEnd){
+            mErrorHeld=true;
+            return;
+        }
+
         mDownloadProgressBar.setError();
+    }
+
+    /**
+     * Gives the bar the progress and the error that were reported during the opening animation.
+     * Called once the bar has been set to 1.
+     */
+    private void showHeldState(){
+        // The bar already stands at 1, so only a higher value has to be passed on.
+        if(mLastProgress>1)
+            mDownloadProgressBar.setProgress(mLastProgress);
+
+        // The error goes last so that no progress value follows it.
+        if(mErrorHeld){
+            mErrorHeld=false;
+            downError();
+        }
     }
 
     public static class Builder {
